Playback of a report moves on by itself once a recording ends, but it does not always wait for the user. If the user has paused or is dragging on the last page, the end screen still opens and the play screen closes. If the user has left the screen while a page turn is due, the pages keep turning, or the end screen starts, with nobody watching.

Automatic progress, including the end screen, should wait while the user has paused, is dragging or has left the screen. It should continue from the same page afterwards.

Everything automatic on this screen goes through nextPageRunnable. A "next_page" event sets isHandleNextPageEvent to false and posts the runnable with a delay of 3000 ms. When the runnable fires, it either selects the next page or starts ZalvaDorEndActivity and calls finish(). The flag means that a turn has been requested but not yet carried out, so it is already the right place to remember a turn that has to wait.

The cause of the first problem is where the hold check sits. The test for mIsClickPause and isDragging is nested inside the branch for mCurrentPosition < pageData.size - 1, so only ordinary page turns respect it. Take five pages with mCurrentPosition at 4 and mIsClickPause true. The comparison 4 < 4 is false, so the else branch sets the flag to true, opens the end screen and finishes the activity in spite of the pause. With the check placed ahead of the branch, the same state returns at once, the flag stays false and the user remains on page five.

The second problem is that nothing in the runnable knows whether the screen is visible. onStop stops the player but leaves the scheduled runnable alone. With mCurrentPosition at 1, no pause and no drag, a runnable that fires after onStop selects page index 2 off screen. On the last page it would try to start another activity while the user is somewhere else. I therefore need a third hold condition, isInBackground, which is set in onStop and cleared in onStart.

I considered setting mIsClickPause in onStop, because the runnable already understands it. That would mix a user choice with a lifecycle state: on return the screen would count as paused although nobody pressed anything. ZalvaDorFragment also reads mIsClickPause from this activity, so its behaviour would probably shift as well. A separate private field keeps the meaning of the public one intact.

Another option is to call removeCallbacks in onStop and skip the new field. That covers a runnable that is already queued, but not one that gets posted after onStop, for example when a drag is cut short and the pager settles. Checking the state when the runnable fires handles both cases, and it follows the approach the runnable already takes for pauses and drags.

A held turn also needs something to start it again. The existing comment in the runnable says that rightClick and the return to idle post it later, and both depend only on the flag being false, so they should serve the last page too. Coming back to the screen has no such trigger, so onStart has to provide one. It posts the runnable with 2000 ms if a turn is pending and the user has not paused. If the user has paused, the turn stays with rightClick. On the very first onStart the flag still has its initial value true, so nothing is scheduled.

A short absence needs care. If the user leaves and returns within the 3000 ms wait, the earlier post is still in the queue when onStart runs. Adding a second one could run the runnable twice, which on the last page could mean two end screens. onStart therefore removes any queued nextPageRunnable before it posts, and the wait simply begins again at 2000 ms. A turn that is neither paused, dragged nor off screen still happens exactly as it does now, with the same target page and the same extras for the end screen.

Tests should pin down the last page in each of the three hold states: no end screen opens while the hold lasts, and exactly one opens after it ends. They should also cover a middle page, where stopping during the wait leaves mCurrentPosition unchanged and starting again advances it by one. A final case should stop and start while mIsClickPause is true and check that nothing moves until the user resumes.

@@ -5,7 +5,7 @@
  * builds the pager and the player listener. All fragments share one MediaPlayerManager, whose
  * listener sets the play/pause icon and, on completion or error, posts a "next_page" event. That
  * event schedules nextPageRunnable, and isHandleNextPageEvent records whether a turn is still
- * pending so that a pause or a drag can hold it back.
+ * pending so that a pause, a drag or leaving the screen can hold it back.
  */
 package com.melledor.hippo.ui.zalvador.view
 
@@ -43,10 +43,13 @@
     // Index of the selected page, updated in onPageSelected and read by nextPageRunnable to pick
     // the next page.
     var mCurrentPosition: Int = 0
-    // True while the user has paused from the title bar; it blocks automatic page turns and keeps
-    // the play icon shown.
+    // True while the user has paused from the title bar; it holds back automatic page turns and
+    // the end screen, and keeps the play icon shown.
     var mIsClickPause = false
     private var isDragging = false
+    // True from onStop until the next onStart; like a pause, it holds back automatic page turns
+    // and the end screen, but it does not count as a pause made by the user.
+    private var isInBackground = false
     private var zalvaDorType = 0
     private var isSelf = false
     private var fragmentList: MutableList<ZalvaDorFragment> = arrayListOf()
@@ -62,15 +65,16 @@
     // Turns to the next page, or opens the end screen after the last page
     private val nextPageRunnable = object : Runnable {
         override fun run() {
+            // If paused, dragging or off screen, nothing happens and the flag stays false, so
+            // rightClick, the return to idle or onStart posts this runnable again later. This
+            // applies to the end screen as well as to a page turn.
+            if (mIsClickPause || isDragging || isInBackground) {
+                return
+            }
+            isHandleNextPageEvent = true
             if (mCurrentPosition < pageData.size - 1) {
-                // If paused or dragging, nothing happens and the flag stays false, so rightClick
-                // or the return to idle posts this runnable again later.
-                if (!mIsClickPause && !isDragging) {
-                    isHandleNextPageEvent = true
-                    vpZalvaDor.setCurrentItem(mCurrentPosition + 1, true)
-                }
+                vpZalvaDor.setCurrentItem(mCurrentPosition + 1, true)
             } else {
-                isHandleNextPageEvent = true
                 // report_id is reportDetail.id for type 0 reports and reportDetail.reportId for
                 // any other type, matching which loader fetched the detail in initData.
                 val bundle = bundleOf(
@@ -214,8 +218,24 @@
         mediaPlayerManager.release()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // A turn still pending from before the screen was left is rescheduled after 2 s. If the
+        // user has paused, it keeps waiting for rightClick instead.
+        if (!isHandleNextPageEvent && !mIsClickPause) {
+            // After a short absence the earlier post may still be queued; only one may remain.
+            handler.removeCallbacks(nextPageRunnable)
+            handler.postDelayed(
+                nextPageRunnable,
+                2000
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isInBackground = true
         // Stops playback whenever the screen is no longer visible.
         mediaPlayerManager.stop()
     }
@@ -288,8 +308,8 @@
         LiveEventBus2.get().with("next_page", Boolean::class.java).observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
                 isHandleNextPageEvent = false
-                // Each "next_page" event marks a turn as pending and turns the page after 3 s,
-                // unless the user pauses or drags first.
+                // Each "next_page" event marks a turn as pending and schedules it after 3 s. It is
+                // held back if the user has paused, is dragging or has left the screen by then.
                 handler.postDelayed(
                     nextPageRunnable,
                     3000
